The result screen test puts everything into one method: the answer grid, the recommended articles, the analysis screen, the passage taps and the whole exam. The first failure hides everything after it, and a colour mismatch doesn't say which question it concerns. Extra cells or extra exam sections would go unnoticed, and only a wrongly answered question is ever opened in the analysis. Each behaviour should pass or fail on its own, failures in the grid should name the question, surplus cells and sections should be caught, and a question shown as right should be checked in its analysis too. Every present check must stay.

The single test method logs in, opens the writing set w2, walks the ten cells, reads the recommended articles, taps a cell, launches the analysis screen, taps the passage, and finally opens og1 as a whole exam. These are five separate promises chained in one body. JUnit stops a method at its first failed assertion, so a wrong heading over the articles means nothing is learned about the analysis screen or the exam sections in that run.

The chaining is not needed by the behaviour itself. The exam part reuses only the local variable activity, which it immediately overwrites with a new screen. The articles need the w2 screen but not the analysis. The passage needs an analysis screen, but not the answers that are asserted just before it. So the method can be cut at those seams, with each piece opening the screen it needs.

Besides the structure, there are gaps in what the checks prove. The loop goes over positions 0 to 9 and asks nothing about the size of the grid. If the adapter held eleven items, the ten holders would still be found, each would still carry its number and colour, and the present lines would pass. Comparing the adapter's item count with 10 turns that case into a failure reading expected 10 but was 11. The cells are meant to be one per question, so the total is as much part of the contract as the numbers on them.

The exam has the same gap. The loop compares three titles at positions 0, 1 and 2, and a fourth section after Math would never be looked at. The titles array already states the full list, so I compare its length with the item count of the sections' adapter and let the loop run to that length as well. With four sections the present lines pass, while the new check fails with expected 3 but was 4. This assumes the adapter holds only the parts and no footer row, which the one-group-per-part comment supports but which a run still has to confirm.

The colour assertion is also awkward to read when it fails. It compares two packed colour integers, so if question 3 came out red, the report would show two large negative numbers and no hint of the position. Passing "question 3" as the message to both the number and the colour assertion makes the report usable straight away. The compared values themselves do not change.

The analysis is only exercised for question 2, which is wrong: the correct answer is B and the given answer is A. A screen that mixed up the given answer only for right questions would go unnoticed. The grid says that questions 1 and 3 are green, so question 3 gives a natural counterpart: its given answer must be the same as its correct answer. I use 3 rather than 1 because it also shows that the set id and question number are joined properly somewhere other than position 1, giving w2-3.

I do not want to write a specific letter for question 3, since nothing in the test establishes which one it is. Instead I take the text of the correct answer, swap its label for that of the given answer, and expect the result in the other field. If the first field shows the correct label followed by C, the second has to show the given label followed by C; a second field ending in A would fail. This ties the analysis to the green cell without copying fixture data. It would not notice both letters being blank, but the question 2 test still pins real letters.

Three tests now need an analysis screen, so two small helpers carry the shared path. One opens w2, taps the cell of a 1-based question and returns the started intent; the other launches the analysis from that intent and waits until the question number is displayed. Keeping them apart matters because the tests for questions 2 and 3 still want to inspect the id in the intent before launching it. The passage test has no interest in the intent and simply nests the calls.

An alternative would be to keep one long scenario and collect failures with JUnit's ErrorCollector rule. That would report more than one mismatch, but later steps would still run on a screen left behind by earlier ones, and a thrown exception while finding a view would still end the method. Separate methods are simpler and give each behaviour a readable name. The price is that w2 is opened several times, which I accept for the isolation.

The login moves into a @Before method, because every piece now starts from scratch and must not rely on another test having run first. Logging in repeatedly with the same number is probably harmless, as it is a test helper meant to be called at the start of a test, but it deserves a look when the class is run. The articles test still waits for the ten cells before it reads the heading and the count of 3, because today those reads come after the grid is laid out and the list may well be filled by the same load.

For the passage I keep the sequence exactly: the double tap happens on the same view right after the single tap, and the hint text is compared afterwards. It is tempting to assert that ll_parent is hidden once the double tap has settled, but the present lines only establish the hint text at that point, and I would be guessing at how the view collapses. That can be added once the widget's behaviour is confirmed.

The cells helper is used from PracticeWriteQuestionActivityTest with section 0 and a count of 3, so its signature and waiting behaviour must remain as they are. For that reason the size comparison belongs in the grid test and not inside the helper, where it would quietly impose a new demand on that caller. The header comment also gets a sentence saying that each aspect has its own test on a freshly opened screen, so a later addition follows the same pattern.

@@ -3,7 +3,9 @@
  * numbered cell per question, coloured green when right and red otherwise. It also checks the
  * recommended-articles list and that tapping a cell starts the analysis screen for that question.
  * The analysis screen is then launched from the captured intent to check the shown answers and the
- * passage's tap behaviour. The cells helper is shared with PracticeWriteQuestionActivityTest.
+ * passage's tap behaviour. Each of these aspects has its own test on a freshly opened screen, so one
+ * failure does not hide the others. The cells helper is shared with
+ * PracticeWriteQuestionActivityTest.
  */
 package com.rentarex.sat.ui.practice;
 
@@ -28,6 +30,7 @@
 import com.rentarex.sat.ui.practice.result.PracticeAnalyzeActivity;
 import com.rentarex.sat.ui.practice.result.PracticeResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,37 +74,80 @@
         return TestSupport.launch(PracticeResultActivity.class, new Intent().putExtra("id", id).putExtra("major", major));
     }
 
+    /** Taps the cell of a question (counted from 1) of the set w2; the intent that this starts. */
+    private static Intent analysisIntent(int question) {
+        RecyclerView cells = cells(open("w2", "Writing"), 0, 10);
+        click(cells.findViewHolderForAdapterPosition(question - 1).itemView);
+        return nextStarted();
+    }
+
+    /** The views of the analysis screen launched from the intent, once it shows the question. */
+    private static View analysis(Intent intent, int question) {
+        // The captured intent is launched by hand to reach the analysis screen, and its decor view
+        // is searched for the texts.
+        View root = TestSupport.launch(PracticeAnalyzeActivity.class, intent).getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_currnt_question_num).equals(String.valueOf(question)));
+        return root;
+    }
+
+    @Before
+    public void login() {
+        TabHost.login("13800000000");
+    }
+
     @Test
-    public void eachQuestionRightWrongOrNotDoneACellOpensItsAnalysis() {
-        TabHost.login("13800000000");
-        PracticeResultActivity activity = open("w2", "Writing");
-        RecyclerView cells = cells(activity, 0, 10);
+    public void eachQuestionRightWrongOrNotDone() {
+        RecyclerView cells = cells(open("w2", "Writing"), 0, 10);
+        // The loop below reads ten cells; this catches any surplus one.
+        assertEquals(10, cells.getAdapter().getItemCount());
         // 对的绿色,错的红色;未做的也是红色(AnswerItemUtil 给练习的题 isDone 都是 "1")
         int[] colors = {Color.parseColor("#15BA98"), Color.parseColor("#EB451F")};
         // Index into colors per question: only questions 1 and 3 are green.
         int[] expected = {0, 1, 0, 1, 1, 1, 1, 1, 1, 1};
         for (int i = 0; i < 10; i++) {
             TextView cell = (TextView) cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_content);
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
-            assertEquals(colors[expected[i]], cell.getCurrentTextColor());
+            String question = "question " + (i + 1);
+            assertEquals(question, String.valueOf(i + 1), cell.getText().toString());
+            assertEquals(question, colors[expected[i]], cell.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void recommendedArticlesAreListed() {
+        PracticeResultActivity activity = open("w2", "Writing");
+        // The articles are read only once the grid is laid out.
+        cells(activity, 0, 10);
         assertEquals("推荐文章", text(activity.findViewById(R.id.hotLayout), R.id.tv_title));
         RecyclerView hot = activity.findViewById(R.id.hotLayout).findViewById(R.id.rv_list);
         assertEquals(3, hot.getAdapter().getItemCount());
+    }
 
-        click(cells.findViewHolderForAdapterPosition(1).itemView);
-        Intent started = nextStarted();
+    @Test
+    public void aWrongCellOpensItsAnalysis() {
+        Intent started = analysisIntent(2);
         assertEquals(PracticeAnalyzeActivity.class.getName(), started.getComponent().getClassName());
-        // The analysis id is the set id plus the 1-based question number, so position 1 gives
+        // The analysis id is the set id plus the 1-based question number, so question 2 gives
         // "w2-2".
         assertEquals("w2-2", started.getStringExtra("id"));
-        // The captured intent is launched by hand to reach the analysis screen, and its decor view
-        // is searched for the texts.
-        View analysis = TestSupport.launch(PracticeAnalyzeActivity.class, started).getWindow().getDecorView();
-        waitFor(() -> text(analysis, R.id.tv_currnt_question_num).equals("2"));
+        View analysis = analysis(started, 2);
         assertEquals("正确答案：B", text(analysis, R.id.tv_correct_answer));
         assertEquals("你的答案：A", text(analysis, R.id.tv_your_answer));
         assertEquals(View.GONE, analysis.findViewById(R.id.input).getVisibility());
+    }
+
+    @Test
+    public void aRightCellOpensAnAnalysisWithMatchingAnswers() {
+        Intent started = analysisIntent(3);
+        assertEquals("w2-3", started.getStringExtra("id"));
+        View analysis = analysis(started, 3);
+        // Question 3 is green in the grid, so the given answer has to be the correct one.
+        String correct = text(analysis, R.id.tv_correct_answer);
+        assertEquals(correct.replace("正确答案", "你的答案"), text(analysis, R.id.tv_your_answer));
+    }
+
+    @Test
+    public void passageReactsToSingleAndDoubleTaps() {
+        View analysis = analysis(analysisIntent(2), 2);
         // 原文:单击展开,双击收起
         View passage = analysis.findViewById(R.id.x_text_view);
         TextView center = passage.findViewById(R.id.tv_des_center);
@@ -111,15 +157,19 @@
         // A double tap changes the centre hint text.
         tap(center, 2);
         assertEquals("双击收起/点击关闭文本", center.getText().toString());
+    }
 
+    @Test
+    public void wholeExamHasOneSectionPerPart() {
         // 整套题:每个部分一组
-        activity = open("og1", "all");
+        PracticeResultActivity activity = open("og1", "all");
         // Waiting for the third section's single cell also ensures sections 0 to 2 are bound
         // before their titles are read.
         cells(activity, 2, 1);
         RecyclerView sections = activity.findViewById(R.id.analyzeLayout).findViewById(R.id.rv_list);
         String[] titles = {"OG 第1套--Reading", "OG 第1套--Writing", "OG 第1套--Math"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(titles.length, sections.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
             // Each section title joins the set name and the part with "--".
             assertEquals(titles[i], text(sections.findViewHolderForAdapterPosition(i).itemView, R.id.tv_grade));
         }
